Removing order priority rules passes the `ids` path segment to the command service exactly as it arrives. A request such as `/…/3, 4`, `/…/3,,4` or `/…/7,7` hands the service stray spaces, empty entries or the same id twice. A value like `abc` is forwarded too. Depending on how the service splits the string, that can make a valid removal fail or act on one rule twice.

The endpoint should instead:
- accept a comma-separated list of rule ids, tolerating spaces, empty entries and repeats;
- pass each id on only once;
- refuse an entry that is not a number, or a list with no id at all, before anything is removed.

Today `removeOrderPriorityRule` takes the `ids` path variable as a plain `String` and forwards it, together with `instanceId`, to `orderPriorityRuleApi.removeOrderPriorityRule`. The only comment on it says that ids "arrives as one unparsed path string". Nothing in the controller looks at the content. Whatever the client typed between the slashes is what the command service gets.

That matters because the value is a list. The service probably splits it on commas and parses each piece as a `Long`. Three inputs hurt that:
- Input "3, 4" yields a piece " 4", which a plain `Long.valueOf` rejects.
- Input "3,,4" yields an empty piece, which also fails to parse.
- Input "7,7" asks to delete rule 7 twice. Depending on the service, the second delete fails or double-counts.

Since the service's parsing still has to be checked, the safe place to give it a well-formed argument is the boundary where the path segment is bound. That boundary is this method.

I keep the interface signature exactly as it is, a `String ids` and a `Long instanceId`, for three reasons. The class implements `IOrderPriorityRuleApi`. The field of that same type is the real command service. Any other client of the interface keeps passing a string. Changing the parameter to a `List<Long>` or a `Long[]` would break that contract. So the fix normalises the string and still relays a string.

Normalising means:
- split on the comma;
- trim each piece and skip pieces that are empty after trimming;
- parse the rest as `Long`, collecting them in a `LinkedHashSet` so repeats collapse while first-seen order is kept;
- join them back with commas.

A piece that does not parse is a client mistake, not something to skip silently. Skipping it could turn a request for "12,1x" into a removal of only 12 with no hint anything went wrong. Such a piece raises an `IllegalArgumentException` that names the bad entry. A list that ends up empty, as with "," or " , ", also raises one, since a removal with nothing to remove is almost certainly a malformed call.

I considered returning a failure `RestResponse` instead of throwing. However, the controller only ever passes responses through from the services and never builds one itself. I would have to guess at how that type is constructed. An exception keeps the controller honest, and the service is never called with the bad value.

Two examples:
- For `ids` = "3, 4,,3" and `instanceId` = 10, the current code hands "3, 4,,3" to the service. With the change the service receives "3,4" and 10.
- For `ids` = "abc", the current code forwards "abc". With the change an `IllegalArgumentException` with message "Invalid order priority rule id: abc" is raised, and the service is not reached.

Because the ids are re-rendered from parsed `Long` values, "007" becomes "7" and "+5" becomes "5". These denote the same rules, so that is harmless.

Around the method, a few other things change:
- I introduce a small `ID_SEPARATOR` constant so the split and the join cannot drift apart.
- The helper uses `LinkedHashSet`, `Set` and `StringJoiner`, so those need imports from `java.util`, placed ahead of the `javax` import in the file's ordering.
- The header comment claims that every method "only relays its bound arguments". That is no longer true for removal, so it has to say that the ids are cleaned first.
- The comment inside the method has to describe the new behaviour rather than the raw pass-through.

The `instanceId` handling stays as it is, with the required request parameter and the 400 from Spring when it is missing. The other five methods are untouched.

Edge cases:
- The path variable is required, so `ids` is never null here.
- A single id such as "42" comes out unchanged.
- A value beyond the range of `Long` fails `Long.valueOf` and is reported as an invalid id. That is correct, because such an id cannot exist in the rule table.
- How the raised exception reaches the client depends on the application's exception handling, which probably maps it to an error response. Either way the removal does not happen.

A test should cover the following:
- "3, 4,,3" reaches a mocked `IOrderPriorityRuleApi` as "3,4" with the same `instanceId`.
- "42" passes through as "42".
- "1,x" and "," both raise `IllegalArgumentException` and never invoke the mock.
- "007" is forwarded as "7".

@@ -1,8 +1,9 @@
 /*
  * Provides document-level priority rules under /v1/orderPriorityRule. Add, modify and remove go to
  * the command service, while the lookups by id, by page and for the overall detail go to the query
- * service. Each method only relays its bound arguments and returns the service's RestResponse
- * untouched.
+ * service. Each method relays its bound arguments and returns the service's RestResponse
+ * untouched; the only exception is the ids path segment of a removal, which is first reduced to
+ * a clean comma-separated list of distinct numeric ids.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -13,6 +14,10 @@
 import com.brasanor.cube.center.source.api.query.IOrderPriorityRuleQueryApi;
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,11 @@
 @RestController
 @RequestMapping("/v1/orderPriorityRule")
 public class OrderPriorityRuleRest implements IOrderPriorityRuleApi, IOrderPriorityRuleQueryApi {
+
+    /**
+     * Separates the rule ids in the removal path segment.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Receives the add, modify and remove calls.
@@ -54,9 +64,10 @@
     @Override
     public RestResponse<Void> removeOrderPriorityRule( @PathVariable(value = "ids")String ids,
                                                  @RequestParam(value = "instanceId")  Long instanceId){
-       // ids arrives as one unparsed path string. The required instanceId query parameter must be
-       // present, or Spring refuses the request with a 400.
-       return orderPriorityRuleApi.removeOrderPriorityRule(ids,instanceId);
+       // ids arrives as one path string; blanks and repeats are dropped and every entry must be a
+       // number before it is relayed. The required instanceId query parameter must be present, or
+       // Spring refuses the request with a 400.
+       return orderPriorityRuleApi.removeOrderPriorityRule(normalizeIds(ids),instanceId);
    }
 
     @Override
@@ -75,4 +86,31 @@
         // Takes no argument and returns one detail DTO, which is built by the query service.
         return orderPriorityRuleQueryApi.queryDetail();
     }
+
+    /**
+     * Splits the raw ids path segment on the separator, trims every entry, drops blank entries and
+     * repeats, and joins the remaining ids back in first-seen order.
+     */
+    private static String normalizeIds(String ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                distinctIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid order priority rule id: " + trimmed, e);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("No order priority rule id given in: " + ids);
+        }
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (Long id : distinctIds) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
